The Realm Adapter auditor keeps the current realm in an instance field that every call to writeEvent overwrites, yet one instance serves as the audit channel for all threads. A concurrent call can swap or clear the realm while another call is still using it, causing a NullPointerException or an audit record built against the wrong realm. Each event should be audited against the realm it started with.

Right now writeEvent begins by storing Security.getRealm() into the field wlRealm, returns early when that value is null, and then reads the field again and again: getPermission and getAcl in the authorization branch, getUser in both authentication branches, and getUser twice inside mapSubject. getAuditChannel hands out this same object, so every thread that writes audit events shares one field. The null check and the later reads are separate reads of shared state. Nothing stops another call from storing a different value in between.

Here is a concrete case. Thread A handles an AuditAtzEvent while the realm is R. It passes the null check and enters mapSubject. Meanwhile thread B calls writeEvent at a moment when Security.getRealm() returns null, for example while the realm is not yet set up or is being replaced. B writes null into the field and returns. A then reaches wlRealm.getPermission(aclNperm[1]) and throws a NullPointerException out of the audit channel, so the event it was recording is lost. If B had instead seen a replacement realm R2, A would resolve the user against one realm and the ACL against another. With the realm held per call, A uses R from start to finish whatever B does, and B simply returns at its own null check.

I considered two other fixes. Making writeEvent synchronized would serialize all auditing, including the Audit.checkPermission and Audit.authenticateUser calls, on one lock for the whole server. That cost buys nothing, because the realm is only needed for the length of one call. Marking the field volatile would not help either: the problem is reading it several times, not whether each read sees the latest value. A local variable fixes the cause directly. I name it wlRealm so every existing use in writeEvent refers to it without further change. mapSubject is the only helper that needs the realm, so it takes it as a parameter with the same name, and its body stays as it is. mapResource never touches the realm and keeps its signature. The field then has no readers left and goes away. It is private, so nothing outside this class can depend on it.

Edge cases stay as they are. A null realm still makes writeEvent return before any branch runs. An empty subject still maps to the realm's "guest" user. A subject without a RealmAdapterUser still yields null and drops the event. mapSubject is private, so widening its parameter list affects only the one call site in the authorization branch.

A test should pin down that one call's realm cannot leak into another. One way is to drive two writeEvent calls on the same instance, letting Security.getRealm() return a realm for the first and null for the second while the first is inside mapSubject, and to check that the first still records its permission check against the original realm without throwing. A simpler single-threaded test should also confirm that a guest subject is still resolved through the realm captured at the start of the call.

@@ -46,7 +46,6 @@
 
   private static final String AUDIT_NAME = "Realm Adapter Auditor";
   private static LoggerWrapper log = LoggerWrapper.getInstance("SecurityAuditor");
-  private BasicRealm wlRealm = null;
 
   /* No argument constructor */
   public AuditProviderImpl() {
@@ -99,8 +98,10 @@
 
     if (log.isDebugEnabled()) log.debug("Realm Adapter Auditor Write Event");
 
-    /* get the current security realm */
-    wlRealm =  Security.getRealm();
+    /* get the current security realm. It is kept for this call only and handed to the
+     * helpers, because this channel is shared by every thread that writes audit events and
+     * a shared copy would let one call replace or clear the realm another call is using. */
+    BasicRealm wlRealm = Security.getRealm();
 
     if ((event == null) || (wlRealm == null)) return;
 
@@ -108,7 +109,7 @@
     // AuditAtnEventV2 is handled by the AuditAtnEvent branch.
     if (event instanceof AuditAtzEvent) {
       AuditAtzEvent atzEvent = (AuditAtzEvent)event; // we know that this is an AuditAtzEvent
-      User user = mapSubject(atzEvent.getSubject());
+      User user = mapSubject(atzEvent.getSubject(), wlRealm);
       // A subject that cannot be mapped to a realm user produces no audit record.
       if (user == null) return;
 
@@ -174,8 +175,11 @@
   
   /**
    * Map a JAAS Subject to a Realm Adapter User
+   *
+   * @param subject the Subject of the authorization event
+   * @param wlRealm the realm obtained by the calling writeEvent, used for every lookup
    */
-  private User mapSubject(Subject subject) {
+  private User mapSubject(Subject subject, BasicRealm wlRealm) {
     User user = null;
 
     // is the Subject empty
